A track created through getNewWithDefaults is announced to init event listeners before its default values are set. A listener therefore sees a half-prepared track, and anything it sets on a field that also has a default can be overwritten straight afterwards. Listeners should receive the track with its defaults already in place, and what they set should stand. Each new track must still be announced exactly once per init event class, and plain getNew must behave as it does today. No init event class is registered at present, so this should be right before one is added.

getNewWithDefaults starts by calling getNew, and getNew does two jobs: it builds the model and publishes one event for every class returned by getInitEvents. Only after that does getNewWithDefaults call initDefaultValues on the result. So the announcement that a new track exists goes out while the track is still blank, and the existing comment in getNewWithDefaults says as much. The cause is that construction and publication are tied together in one method, which leaves no point between them where the defaults could be filled in.

This hurts in two ways. A listener that reads a defaulted field finds whatever the bare constructor left there. A listener that writes such a field probably loses its value, because initDefaultValues runs afterwards; I say probably because that method belongs to EVENT_Track, and whether it skips fields that are already set still has to be checked. Either way, a hook meant for initialising a new object should run on an object whose basic state is complete, and should have the last word.

Take a case where getInitEvents returns one event class and initDefaultValues turns some field from null into a value D. Under the present lines, getNewWithDefaults publishes the event while the field is null, and the listener acts on null. If the listener sets the field to L, the returned track holds D, assuming the defaults are assigned unconditionally. Under the new lines the field is already D when the event goes out, and a listener that sets L gets a returned track holding L. With getInitEvents as it stands, returning an empty list, nothing is published before or after, and the returned track is the same in both cases.

I move the publishing loop into a private method, publishInitEvents, and let both creation methods decide when to call it. getNew builds the model, publishes and returns, exactly as before. getNewWithDefaults builds its own model, calls initDefaultValues and then publishes. The loop itself moves over as it is: the null check on the publisher, the lookup of the constructor taking one Object, and the catch that logs a failure for one event class and carries on with the next.

Two other routes come to mind. Keeping the call to getNew and publishing again after the defaults would be a smaller change, but every listener would then run twice for one track, the first time still on the blank model. Calling initDefaultValues inside getNew would fix the order too, yet it would give defaults to callers who ask for a plain track, and that would erase the difference between the two methods. Separating the publication avoids both problems.

One consequence deserves attention: getNewWithDefaults no longer passes through getNew. A subclass that overrides getNew to customise construction would stop influencing getNewWithDefaults. I consider that unlikely for a concrete component like this one, but it is worth a search before merging. A subclass that overrides getInitEvents is still honoured, since the new method calls it in the ordinary way. Also, if initDefaultValues throws, no init event has gone out for that track, whereas today the events would already have been published for an object the caller never receives. That seems the better outcome.

Several comments describe the old arrangement and have to follow. The summary at the top says defaults are added on top of getNew, the note on applicationEventPublisher names getNew as the place of the null check, and the remark in getInitEvents speaks of the loop in getNew. Left alone, all three would mislead whoever registers the first init event.

A test should use a subclass whose getInitEvents returns one event class, together with a recording publisher. It should pin down that getNewWithDefaults publishes exactly one event, that the model carried by it already has its defaults at that moment, and that a value written by the listener survives into the returned track. A companion case should confirm that getNew publishes once with no defaults applied, and that both methods still return a model when the publisher is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spring-managed, transactional repository for EVENT_Track, filling in the overridden
  * hooks of the generic RepositoryImpl base class. getNew builds a model and publishes one event
- * per class from getInitEvents, and getNewWithDefaults adds default values on top. Storage goes
+ * per class from getInitEvents; getNewWithDefaults fills in the default values before it
+ * publishes those same events. Storage goes
  * through the injected DAO that getDao returns, and each save overload hands its arguments
  * straight to the base class. Every hook builds a new list per call: empty init, pre-persist and
  * encryption lists, three post-persist event classes, and the track's arrangements and attachments
@@ -48,7 +49,7 @@
     protected EVENT_TrackDao eVENT_TrackDao;
 
     /**
-     * Field-injected by Spring; getNew checks it for null, so an instance built outside the
+     * Field-injected by Spring; publishInitEvents checks it for null, so an instance built outside the
      * container still returns models, only without events.
      */
     @Autowired
@@ -65,6 +66,29 @@
     @Override
     public EVENT_Track getNew() {
         EVENT_Track model = new EVENT_Track(false);
+        publishInitEvents(model);
+        return model;
+    }
+
+    public ICockpitMetaData getDomainDefinition() {
+        EVENT_TrackClass clazz = new EVENT_TrackClass();
+        return clazz;
+    }
+
+    @Override
+    public EVENT_Track getNewWithDefaults() {
+        // Not built through getNew, which would publish the init events before the defaults are set.
+        EVENT_Track result = new EVENT_Track(false);
+        result.initDefaultValues();
+        publishInitEvents(result);
+        return result;
+    }
+
+    /**
+     * Publishes one event per class from getInitEvents for a newly built model. Callers finish
+     * preparing the model first, so that listeners see its final state and can still change it.
+     */
+    private void publishInitEvents(EVENT_Track model) {
         if(this.applicationEventPublisher != null) {
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
@@ -77,26 +101,12 @@
                 }
             }
         }
-        return model;
-    }
-
-    public ICockpitMetaData getDomainDefinition() {
-        EVENT_TrackClass clazz = new EVENT_TrackClass();
-        return clazz;
-    }
-
-    @Override
-    public EVENT_Track getNewWithDefaults() {
-        // getNew runs first, so any init event sees the model before initDefaultValues fills it.
-        EVENT_Track result = this.getNew();
-        result.initDefaultValues();
-        return result;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // Empty, so the loop in getNew publishes nothing; a class added here is published on every
-        // getNew call.
+        // Empty, so publishInitEvents publishes nothing; a class added here is published once for
+        // every model that getNew or getNewWithDefaults creates.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         return initEventList;
     }
